The first two tests in SubscriptionsTest repeat the same observe, load and wait steps for every list and every channel lookup. Each list needs its own nullable variable and `!!`, and the looked-up channels are told apart only by their position in a shared list, so the real expectations are hard to pick out and adding a lookup in the middle shifts the others. Make the waiting read the same everywhere and give each looked-up channel its own name. Every current check must stay as strict, including the one that an unknown line gives null.

The first test loads three lists, and it does so with the same steps each time. It declares a nullable variable, observes `groupStream()` with a lambda that assigns the variable, calls `refresh()` or `init()`, and polls with `awaitCrm` until the variable is no longer null. Only then does it reach the assertion or the `single` call that matters. The steps differ only in the view model, the element type and the name of the load call, so this is one operation written out three times.

The second test has a different version of the same problem. All three `getChannel` calls append to one `found` list, and each `awaitCrm` compares `found.size` with 1, 2 or 3. The assertions then use `found[0]`, `found[1]` and `found[2]`, and the deep-link check further down uses `found[1]!!` twice more. A reader has to count the calls to learn that index 1 is the channel of line "1". If someone puts another lookup between the first two, the later sizes and indexes all have to change.

The two tests do not wait for quite the same thing, and that decides the shape of the solution. A list counts as loaded when its value is not null. A channel lookup counts as finished when something has been delivered, and for line "99" that something is null. A single helper that waits for a value that is not null would never finish for "99", while one that accepts any first delivery would be weaker for the lists. I therefore want two small private helpers, `awaitLoaded` and `awaitDelivered`, each with one clear condition.

`awaitLoaded` takes the stream and the load call as a lambda. It observes the stream first, then runs the load, then waits until `stream.value` is not null and returns that list. Observing before loading is the order the present lines use, and I keep it because a LiveData that derives its value from another source may only do so while it has an active observer. The observer itself can be empty, since LiveData stores its current value and the helper can read it directly.

The return type of `awaitLoaded` is a list that cannot be null, so the `!!` on `lineList` and `liftList` disappears from the assertions. The parameter is declared as `LiveData<out List<T>?>`, which accepts a stream whose list type is nullable as well as one whose list type is not. The element type is inferred at each call. That makes the explicit `GroupResponse` and `LineMalfunctionMappingGroup` types in the test unnecessary, and their two imports go with them, while `LiveData` needs an import of its own.

The channels part needs more than the first list. After `changeMembership` the test has to see a later state of the same stream, in which the "Baustellen" group has `isMember == true`. For that reason I keep the LiveData instance in `groups` and read `groups.value!!` inside the final `awaitCrm`. `groupStream()` must not be called again at that point, because I do not know from here whether it returns the same instance each time. The observer that `awaitLoaded` registers is never removed, so the stream stays active, just as it does with the present `observeForever` call.

I leave the `done` flag alone, although it looks like a candidate for `awaitDelivered`. The present code accepts any number of deliveries from `changeMembership`, because the flag simply becomes true and stays true. `awaitDelivered` asks for exactly one, so a LiveData that delivers an intermediate value and then a result between two polls would never satisfy it. The combined condition of `done` and the updated `isMember` also says precisely what the comment above it explains, so there is nothing to gain from splitting it.

For the lookups, `awaitDelivered` collects deliveries in a list of its own and waits for its size to be 1, which is the same exact comparison the present code starts with. Keeping a list rather than testing a nullable variable is what separates a delivered null from no delivery at all. The return type is `T?`, so the unknown line can still be asserted with `assertNull`, and the two known channels still need one `!!` each. After `lineChannel!!.name` the compiler treats `lineChannel` as not null, so the deep-link lines can use it directly.

Line "99" shows that the null case survives. Today the third lookup appends null, `found.size` becomes 3, and `found[2]` is null, so `assertNull` passes. With the helper, the local list becomes a list holding one null, its size is 1, and `unknownChannel` is null, so the same assertion passes. If nothing were delivered, the size would stay at 0 and the wait would not be satisfied, just as `found.size` would stay at 2 today.

The lift list is the other example worth following. Today `liftList` starts as null, is assigned when the stream delivers, and its names are compared with "Aufzug Hauptbahnhof" and "Aufzug Plärrer". With the helper, `stream.value` goes from null to that same list, and the comparison is made on the returned value with the same two names in the same order. An empty list would still end the wait and then fail the comparison, because both versions only test for null.

There is one small difference in the lookups. Today a late second delivery from the lift lookup would land in the shared list, satisfy `found.size == 2`, and put the lift's channel at index 1, where "U1" is expected. The failure would then blame the line lookup for something the lift lookup did. With separate lists, each result belongs to its own call. The lookups still run one after another, because each helper call returns only once its value has arrived.

Since this is test code, the existing assertions are what has to hold, and I keep every one with its expected value: the two line names, the two lift names, the membership change, the three lookup results, and the deep link's destination, name, image and type. I also considered moving the construction of the `NavController` into a helper, but it is needed only once in this check, so that would relocate code without removing any repetition. Both helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -13,11 +13,10 @@
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions.ChannelSubscriptionsViewModel
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions.LiftSubscriptionsViewModel
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions.LineSubscriptionsViewModel
-import de.syrozo.nuernberg.mobil.crm.model.backend.GroupResponse
-import de.syrozo.nuernberg.mobil.crm.model.backend.linemalfuntion.LineMalfunctionMappingGroup
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.ChannelsFragment
 import de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions.LineSubscriptionsFragment
@@ -38,38 +37,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsTest {
 
+    /** Observes [stream], runs [load] and returns the first list that arrives. */
+    private fun <T> awaitLoaded(stream: LiveData<out List<T>?>, load: () -> Unit): List<T> {
+        // The observer only keeps the stream active. It is never removed, so the stream's value
+        // goes on following the view model after this returns.
+        stream.observeForever { }
+        load()
+        // The value stays null until the stream delivers its first loaded list.
+        awaitCrm { stream.value != null }
+        return stream.value!!
+    }
+
+    /** Observes [result] and returns the one value it delivers, which may be null. */
+    private fun <T> awaitDelivered(result: LiveData<T>): T? {
+        // Collecting the deliveries tells a delivered null from no delivery at all.
+        val delivered = mutableListOf<T?>()
+        result.observeForever { delivered.add(it) }
+        awaitCrm { delivered.size == 1 }
+        return delivered[0]
+    }
+
     /** The lines list leaves out replacement services; the lifts list shows the lift; a broadcast channel is subscribed. */
     @Test
     fun linesLiftsAndChannelsAreListedAndSubscribed() {
         CrmTestEnv.start()
         val lines = crmGet<LineSubscriptionsViewModel>()
-        var lineList: List<LineMalfunctionMappingGroup>? = null
-        // lineList stays null until the stream delivers a value, so awaitCrm waits for the first
-        // loaded list.
-        lines.groupStream().observeForever { lineList = it }
-        lines.refresh()
-        awaitCrm { lineList != null }
-        assertEquals(listOf("U1", "36"), lineList!!.map { it.mapping?.name })
+        val lineList = awaitLoaded(lines.groupStream()) { lines.refresh() }
+        assertEquals(listOf("U1", "36"), lineList.map { it.mapping?.name })
 
         val lifts = crmGet<LiftSubscriptionsViewModel>()
-        var liftList: List<GroupResponse>? = null
-        lifts.groupStream().observeForever { liftList = it }
-        lifts.refresh()
-        awaitCrm { liftList != null }
-        assertEquals(listOf("Aufzug Hauptbahnhof", "Aufzug Plärrer"), liftList!!.map { it.name })
+        val liftList = awaitLoaded(lifts.groupStream()) { lifts.refresh() }
+        assertEquals(listOf("Aufzug Hauptbahnhof", "Aufzug Plärrer"), liftList.map { it.name })
 
         val channels = crmGet<ChannelSubscriptionsViewModel>()
-        var groups: List<GroupResponse>? = null
-        channels.groupStream().observeForever { groups = it }
-        channels.init()
-        awaitCrm { groups != null }
+        val groups = channels.groupStream()
         // single fails the test unless exactly one group has that name.
-        val building = groups!!.single { it.name == "Baustellen" }
+        val building = awaitLoaded(groups) { channels.init() }.single { it.name == "Baustellen" }
         var done = false
         channels.changeMembership(building, true).observeForever { done = true }
         // The wait needs both the LiveData result and the updated isMember. This checks that
         // changeMembership also refreshes groupStream, not just its own returned LiveData.
-        awaitCrm { done && groups!!.single { it.name == "Baustellen" }.isMember == true }
+        awaitCrm { done && groups.value!!.single { it.name == "Baustellen" }.isMember == true }
     }
 
     /** The dialogs that the app opens for a lift (SAP id, as the lifts list has it) and a line (number) find their channel; unknown ones find none. */
@@ -78,19 +86,13 @@
         CrmTestEnv.start()
         val lift = crmGet<LiftMalfunctionPushSettingsDialogViewModel>()
         val line = crmGet<LineMalfunctionPushSettingsDialogViewModel>()
-        val found = mutableListOf<GroupResponse?>()
-        // Each lookup appends whatever its LiveData delivers, null included. Because each one is
-        // awaited before the next starts, found's indexes follow the order of the calls.
-        lift.getChannel("100").observeForever { found += it }
-        awaitCrm { found.size == 1 }
-        line.getChannel("1").observeForever { found += it }
-        awaitCrm { found.size == 2 }
-        line.getChannel("99").observeForever { found += it }
-        awaitCrm { found.size == 3 }
-        assertEquals("Aufzug Hauptbahnhof", found[0]!!.name)
-        assertEquals("U1", found[1]!!.name)
+        val liftChannel = awaitDelivered(lift.getChannel("100"))
+        val lineChannel = awaitDelivered(line.getChannel("1"))
+        val unknownChannel = awaitDelivered(line.getChannel("99"))
+        assertEquals("Aufzug Hauptbahnhof", liftChannel!!.name)
+        assertEquals("U1", lineChannel!!.name)
         // A line number with no channel gives null rather than an error.
-        assertNull(found[2])
+        assertNull(unknownChannel)
 
         // The dialogs open the push settings through their deep link; the messenger graph resolves it with the group's values.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -104,10 +106,10 @@
         }
         // matchDeepLink returns null when no destination accepts the URI, so the !! fails on a
         // missing link. matchingArgs holds the values parsed from the URI.
-        val match = controller.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(MessengerDeepLinks.channelPushSettings(found[1]!!)).build())!!
+        val match = controller.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(MessengerDeepLinks.channelPushSettings(lineChannel)).build())!!
         assertEquals(R.id.channelPushDetailsFragment, match.destination.id)
         assertEquals("U1", match.matchingArgs!!.getString("name"))
-        assertEquals(found[1]!!.imageId.toString(), match.matchingArgs!!.getString("image"))
+        assertEquals(lineChannel.imageId.toString(), match.matchingArgs!!.getString("image"))
         assertEquals("linemalfunction", match.matchingArgs!!.getString("type"))
     }
 
